The downloader can pause, resume or cancel downloads only one category at a time, and the caller has to hold each Category object to do it. A download manager screen that wants a "pause all", "resume all" or "stop all" action has to walk its own category list and hope it matches the tasks the downloader is really running. The downloader should offer these bulk actions over the tasks it keeps. A full stop should also say how many downloads it stopped. Starting, pausing, resuming and cancelling a single category must keep working exactly as today.

Today the class keeps a plain list of VideoDownloadTask objects. Every public action first finds one task with getCategoryTask, using the category's local database id, and then forwards pause, resume or cancel to that task. There is no way to act on the whole list. The list is private and exposes no iterator, so a caller cannot even find out which categories have tasks without already knowing their ids.

That is a gap for a screen that manages downloads as a group. The adapters reach the downloader through the shared instance and call the per-category methods with a Category in hand. Stopping everything from such a screen means looping over whatever categories the adapter displays. Any task whose category is not in that list stays running, and nothing reports how many were hit.

The wanted feature is three bulk operations: pause every task, resume every task, and cancel every task. I want them inside the downloader because it is the only place that knows the real set of tasks. I call them pauseAllDownloading, resumeAllDownloading and cancelAllDownloading, next to the single-category methods and named like them. The cancel variant returns an int with the number of tasks it cancelled. A "stop all" button can then tell the user whether anything was actually running.

Cancelling now happens in two places. startDownloading calls cancel on an old task and removes it from the list, and cancelDownloading does the same pair. A bulk cancel would be a third copy. I pull the pair into a small private stopTask method and use it in all three places, so the rule "cancel sets the flag, and the task leaves the list at once" lives in one spot. The comment in cancelDownloading describes that rule. I reword it so it says stopTask does the cancel and the removal, and keep the point that the run then ends without the finish callback because the cancelled flag is set. The header comment at the top of the class lists the actions passed on to a task, so it gains a sentence saying the same actions can be applied to every task at once.

Iterating the live list while stopping tasks would be wrong. stopTask removes from the very list being walked, and that throws ConcurrentModificationException when the next element is fetched, or, with exactly two tasks, ends the loop early and skips the second. Pause and resume do not remove anything themselves. But the callback a task runs may probably lead back into the downloader, for example to start or cancel another category. If a task runs it synchronously, that would also change the list during the loop. So each bulk method loops over a copy made by a private snapshotTasks helper, which returns a new ArrayList of the current tasks. That costs one small allocation per bulk call, which is nothing for a handful of downloads.

The callbacks need a decision. The single-category methods take one Runnable per task. I considered a bulk pause that fires its callback once, after all tasks have paused. That would mean counting completions, and it depends on when and how often VideoDownloadTask invokes the callback, which I would still have to check. The simpler, honest contract is to hand the same callback to each task. It then runs once for every task that pauses or resumes, and the javadoc says so. An adapter that only refreshes its views on each call can use it without change.

Another option was a bulk method that takes a list of categories and loops over the existing per-category methods. That keeps the problem of the caller having to know the set. It also cannot reach tasks for categories the caller does not know about, so I reject it in favour of walking the downloader's own list.

Some edge cases. With an empty list every bulk method does nothing, and cancelAllDownloading returns 0. A task that is already paused still receives pause, and an already running one still receives resume. How VideoDownloadTask treats a repeated pause or resume probably matches what happens when the adapter calls the single-category method twice, but that still has to be checked. The background saveAllNested started by startDownloading is not touched by a bulk cancel, just as the single cancel leaves it alone today. A task removing itself through removeTask after a bulk cancel finds itself already gone, and List.remove on a missing element simply returns false.

An example. Suppose tasks exist for categories 3 and 7. Today, stopping both needs two cancelDownloading calls with the matching Category objects, and a task for category 12 that the screen does not list keeps running. With the new code, one cancelAllDownloading call cancels all of them and empties the list, and it returns the count, 3 if the category 12 task is there. Afterwards getCategoryTask(3) and getCategoryTask(7) return null. So the adapter's getDownloadStateForCategory no longer reports PAUSED or IN_PROGRESS for them and probably falls back to NONE or DOWNLOADED.

A second example. pauseAllDownloading with a refresh Runnable and the same two tasks passes that Runnable to both tasks' pause. If each task calls it once when it pauses, the refresh runs twice. The list still holds both tasks, so getCategoryTask still finds them afterwards.

A test should pin down these points. cancelAllDownloading returns the number of tasks present and leaves getCategoryTask returning null for each of their ids. It does not throw with two or more tasks in the list. pauseAllDownloading and resumeAllDownloading reach every task and keep them in the list. Single-category start, pause, resume and cancel behave as before, including the replacement of an old task when a category is started again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running VideoDownloadTask for each category, looked up by the category's local
- * database id, and passes start, pause, resume and cancel on to that task. A task removes itself
- * through removeTask when its run finishes. One shared instance is created on first use.
+ * database id, and passes start, pause, resume and cancel on to that task. Pause, resume and
+ * cancel can also be applied to every task at once. A task removes itself through removeTask
+ * when its run finishes. One shared instance is created on first use.
  */
 package com.renrolix.hypervibe2.utils;
 
@@ -46,10 +47,8 @@
         // Starting a category again replaces its old task. Cancel only sets a flag, so the old run
         // stops at its next check.
         VideoDownloadTask oldTask = getCategoryTask(category.getLocalDbId());
-        if (oldTask != null) {
-            oldTask.cancel();
-            tasks.remove(oldTask);
-        }
+        if (oldTask != null)
+            stopTask(oldTask);
 
         VideoDownloadTask task = new VideoDownloadTask(category, callback, this);
         tasks.add(task);
@@ -66,10 +65,9 @@
     public void cancelDownloading(Category category) {
         VideoDownloadTask task = getCategoryTask(category.getLocalDbId());
         if (task != null) {
-            task.cancel();
-            // The task leaves the list at once. Its run then ends without calling the finish
-            // callback, because the cancelled flag is set.
-            tasks.remove(task);
+            // stopTask cancels the task and takes it out of the list at once. Its run then ends
+            // without calling the finish callback, because the cancelled flag is set.
+            stopTask(task);
         }
     }
 
@@ -77,6 +75,36 @@
         VideoDownloadTask task = getCategoryTask(category.getLocalDbId());
         if (task != null)
             task.pause(callback);
+    }
+
+    /**
+     * Pauses every task in the list. The callback is handed to each task, so it runs once for
+     * every task that pauses.
+     */
+    public void pauseAllDownloading(Runnable callback) {
+        for (VideoDownloadTask task : snapshotTasks())
+            task.pause(callback);
+    }
+
+    /**
+     * Resumes every task in the list. The callback is handed to each task, so it runs once for
+     * every task that resumes.
+     */
+    public void resumeAllDownloading(Runnable callback) {
+        for (VideoDownloadTask task : snapshotTasks())
+            task.resume(callback);
+    }
+
+    /**
+     * Cancels every task and empties the list, the same way cancelDownloading does for one
+     * category. Returns how many tasks were cancelled, 0 when there were none.
+     */
+    public int cancelAllDownloading() {
+        List<VideoDownloadTask> current = snapshotTasks();
+        for (VideoDownloadTask task : current)
+            stopTask(task);
+
+        return current.size();
     }
 
     /**
@@ -95,4 +123,16 @@
         tasks.remove(task);
     }
 
+    // Cancel only sets a flag on the task; it leaves the list here and now.
+    private void stopTask(VideoDownloadTask task) {
+        task.cancel();
+        tasks.remove(task);
+    }
+
+    // Bulk actions walk a copy, so stopping tasks or callbacks that change the list do not break
+    // the loop.
+    private List<VideoDownloadTask> snapshotTasks() {
+        return new ArrayList<>(tasks);
+    }
+
 }
